On the scene edit screen, a picture can end up in the wrong scope when the global flag is changed around picking it. If the user makes a scene global, picks a new photo, then turns global off again and presses Done, the photo stays in global storage while the scene is a user scene. Replacing a photo after changing the flag also asks the host to delete the old copy in the wrong scope. Done should always leave the custom image in the scope the scene ends with, and a replaced image should be deleted from where it really was.

Custom images are stored per scope, so two facts matter when the user presses Done: the scope the scene now has, and the scope the image file is in. The present code knows the first from scene.isGlobal and approximates the second with originalGlobalStatus, a copy of the flag taken when the global row is set up. That copy is right only as long as the image is the one the scene had when the screen opened.

Picking a new picture breaks that assumption. The handler builds the destination path from a fresh key and scene.isGlobal, moves the temporary file there, and sets the new key on the scene, but originalGlobalStatus stays as it was. From then on the field describes a picture that has been replaced, while the Done handler still uses it as the source scope of the move, as the scope for the host delete, and as the test for whether to move at all.

Take a scene that starts with isGlobal false. The user switches it to true, picks a photo, and switches it back to false. The photo is written to the global path, yet on Done the present condition compares false with false and skips the move, so a user scene is left pointing at a key whose file is in global storage. If the stored scope follows the image instead, the field becomes true at the pick, Done compares true with false, and the file is moved from global to user scope under a new key and uploaded again.

The second example stops one step earlier: start at false, switch to true, pick, press Done. The photo is already in global scope, but the present condition compares false with true and goes looking for the new key in user scope. That lookup probably yields either null, which the code skips, or a path with no file, which ends in the logged IOException. With the tracked value both sides are true and there is nothing to move, which is correct. In the same sequence, if the scene had a custom image before the pick, its host copy is deleted with scene.isGlobal, now true, although that copy belongs to the user scope. Deleting with the tracked value sends false, so the request names the scope the old picture was stored in.

I want to keep a single field and change what it means, instead of adding a second flag beside it. Every reader of originalGlobalStatus really asks where the image is, and none needs the opening flag for its own sake. Since the value now moves with the picture, the old name would mislead, so I rename it to imageGlobalStatus. Another way is to move the file each time the flag is toggled, but that would cost a delete and an upload on the host per toggle, including for a user who changes their mind. Deferring the work to Done is the better part of the existing design.

The order inside the pick handler matters. The delete has to run before the field is updated, because it needs the old scope, and the update belongs beside the new key and hasCustomImage so that the three always describe the same picture. In the Done handler I set the field right after the key is swapped. If the file move throws, the field still holds the source scope, so the logged direction in the catch block stays right.

A scene that starts without a custom image needs no special case: the field starts from its flag, nothing reads it while hasCustomImage is false, and the first pick sets it. The default photo browser probably changes the scene's image by its own route, and whether it can store a custom file after a toggle still has to be checked. The field is private, so code that launches this activity or takes it as a parameter is unaffected. The comments that describe the baseline need to say what the field now holds.

Tests should pin down three sequences from a user scene: toggle, pick, toggle back, Done expects one move from global to user; toggle, pick, Done expects no move; and a pick after a toggle on a scene with a custom image expects the host delete with false. The plain toggle and Done, with no pick, should still move the file once, from user to global.

@@ -5,8 +5,8 @@
  * and their callbacks update the scene and the row text. A picked picture goes through permission
  * checks, another activity and onActivityResult, then a single-thread executor hands it to the UI
  * thread, which stores it under a fresh key, uploads it and reloads both image views. Done moves a
- * custom image into the other scope when the global flag changed, and onBackPressed copies the
- * typed name into the scene and sets the result.
+ * custom image into the other scope when the scope it is stored in no longer matches the global
+ * flag, and onBackPressed copies the typed name into the scene and sets the result.
  */
 package com.selrono.controlapp.scenes;
 
@@ -90,10 +90,11 @@
     View mFooter;
 
     /**
-     * Holds the global flag as it was when the row was set up; the Done handler compares it with
-     * the scene's current flag. It stays false if there was no scene.
-     */
-    private boolean originalGlobalStatus;
+     * Holds the scope in which the scene's custom image is stored, true meaning global. It starts
+     * as the scene's global flag and is updated whenever an image is picked or moved; the Done
+     * handler compares it with the scene's current flag. It stays false if there was no scene.
+     */
+    private boolean imageGlobalStatus;
 
     /**
      * With one worker thread, picked images are processed in submission order; the executor is
@@ -163,15 +164,15 @@
         Button navigationButton = (SavantFontButton) mFooter.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
         navigationButton.setText(R.string.done);
         // Custom images are stored per scope, so when the global flag differs from
-        // originalGlobalStatus the file is moved to the other scope under a new key before the
+        // imageGlobalStatus the file is moved to the other scope under a new key before the
         // screen closes.
         navigationButton.setOnClickListener(v -> {
             SavantScene.SceneItem scene = ScenesController.getInstance().getSceneItem();
-            if(scene.hasCustomImage && originalGlobalStatus != scene.isGlobal) {
+            if(scene.hasCustomImage && imageGlobalStatus != scene.isGlobal) {
                 // The moved file gets a new random key. The old key is still used below to delete
                 // the host copy before scene.imageKey is replaced.
                 String newKey = UUID.randomUUID().toString();
-                File sourceFile = Savant.images.getSceneImageFile(scene.imageKey, originalGlobalStatus);
+                File sourceFile = Savant.images.getSceneImageFile(scene.imageKey, imageGlobalStatus);
                 File destinationFile = Savant.images.getSceneImagePath(newKey, scene.isGlobal);
 
                 if(sourceFile != null) {
@@ -182,16 +183,18 @@
                         FileUtils.moveFile(sourceFile, destinationFile);
 
                         // The host copy is deleted under the old key and old scope, and only then
-                        // is the key swapped, so the upload receives the updated scene.
-                        Savant.images.deleteImageOnHost(scene.getImageKey(), originalGlobalStatus);
+                        // are the key and the stored scope swapped, so the upload receives the
+                        // updated scene.
+                        Savant.images.deleteImageOnHost(scene.getImageKey(), imageGlobalStatus);
                         scene.imageKey = newKey;
+                        imageGlobalStatus = scene.isGlobal;
 
                         Savant.images.uploadImageToHost(scene, null, null);
                     }
                     catch(IOException e) {
                         Log.e(TAG, String.format(Locale.getDefault(), "Error converting scene image \"%s\" from %s, Reason : %s",
                                 scene.getImageKey(),
-                                originalGlobalStatus ? "global to user scope." : "user to global scope.",
+                                imageGlobalStatus ? "global to user scope." : "user to global scope.",
                                 e.getLocalizedMessage()));
                     }
                 }
@@ -230,9 +233,9 @@
     private void setupGlobalSceneRow() {
         final SavantScene.SceneItem scene = ScenesController.getInstance().getSceneItem();
         if(scene != null) {
-            // Captured once, before any toggle, as the baseline for the Done handler's scope
-            // comparison.
-            originalGlobalStatus = scene.isGlobal;
+            // Before any toggle the image is stored in the scope the flag names. A toggle changes
+            // only the flag, so the stored scope is remembered separately.
+            imageGlobalStatus = scene.isGlobal;
 
             mGlobalSceneRow.setTitle(getString(R.string.scene_global));
             mGlobalSceneRow.setChecked(scene.isGlobal);
@@ -519,9 +522,10 @@
                 File imageFile = Savant.images.getSceneImagePath(imageKey, scene.isGlobal);
 
                 // Only a scene that already had a custom image has a host copy to delete under its
-                // old key.
+                // old key. That copy is in the scope it was stored in, which differs from the
+                // current flag if the row was toggled since.
                 if (scene.hasCustomImage) {
-                    Savant.images.deleteImageOnHost("scene." + scene.imageKey, scene.isGlobal);
+                    Savant.images.deleteImageOnHost("scene." + scene.imageKey, imageGlobalStatus);
                 }
 
                 // The file is moved before the key and flag change, and the upload then receives
@@ -529,6 +533,9 @@
                 ImagePickerUtils.moveTempImageToFile(getApplicationContext(), imageFile);
                 scene.imageKey = imageKey;
                 scene.hasCustomImage = true;
+                // The new file was written to the current scope, so Done must compare against
+                // that one from now on.
+                imageGlobalStatus = scene.isGlobal;
 
                 Savant.images.uploadImageToHost(scene, Bitmap.CompressFormat.JPEG, imageFile);
 
